The debug overlay does not show what the barcode detector measured. A box with one bar and a box with two bars are both red, although a yellow pair of paints exists for candidates in between, and neither the exact bar count nor the orientation can be read anywhere. That makes it hard to tune detection on a device. Every debug box that is at least partly on screen should carry a readable label with its bar count and its angle in degrees. The label must stay inside the view and not be covered by other boxes. Two-bar boxes should be yellow, and one-bar boxes should stay red.

The debug drawing turns each detection into a color. In onDraw, barCount is compared with 3 and then with 1, and the result picks a fill paint, a stroke paint and a segmentCount for point sampling. Three bars or more is green, one or two is red, and everything else is blue. That tells me roughly how good a candidate is, but not which number the detector arrived at.

The middle branch also contains a mistake. It is entered only when barCount >= 1, and inside it both paints are chosen with if (barCount > 0). That inner condition is always true there, so barcodePaint and barcodeBoldPaint, the yellow pair, can never be selected. The branch comment says yellow/red, so two colors were evidently intended, but only red ever comes out.

The orientation is even harder to see. The drawing uses it to rotate the sampled points about the box center, so a wrong angle only appears as a cloud of dots in an odd place. When a box carries no points, the angle has no visible effect in that code at all. Somebody tuning the detector needs the number itself, next to the box it belongs to.

I therefore want two things that serve the same purpose: a text label per box with the bar count and the degrees, and a color scale in which all four paint pairs are used. For the scale, the natural reading of the existing branch is that two bars is the in-between case and one bar is the weak one. So 2 becomes yellow and 1 stays red. Both keep a segmentCount of 15, which means that the sampling of points does not change for either of them.

Take a box with barCount 2 and orientation 90. Under the present conditions, 2 >= 3 fails, 2 >= 1 holds and 2 > 0 holds, so it gets the red pair with 15 segments and no text. Under the new ones it gets barcodePaint and barcodeBoldPaint, still with 15 segments, and a yellow label reading "bars 2, 90°". A box with barCount 1 is red before and after, and now it says so in figures as well. A barCount of 0 or below still falls through to the blue pair with 8 segments.

The label text should have the same color as its box, because several candidates can lie close together and the color helps to match them up. That means the tier has to be known in two places: where the box is painted and where its label is painted. Repeating the thresholds would let the two drift apart, so I move the choice into debugStyleFor, which returns a small DebugStyle holding the fill, the stroke and the segment count. The loop keeps its local names fillPaint, strokePaint and segmentCount, so the drawing calls below them need no change.

The four DebugStyle instances are fields that refer to the existing paints, and they are created once with the view. A map keyed by bar count would be a poor fit, since the top tier is open-ended and the bottom one covers zero and anything negative. A when with four branches says this directly and does no allocation per box.

Drawing the label at the end of each loop iteration would be the shortest solution, but the boxes are painted in list order and later ones go over earlier ones. A label written in the first iteration could then be tinted or crossed by the next box. I use a second loop over debugBoxes after the first has finished, so every label lies above every box. Labels can still cover each other when two boxes share nearly the same corner. I accept that, because moving them apart would loosen the link between a label and its box.

Placement needs some care. The preferred spot is directly above the box, aligned with its left side. If the space above is smaller than the label, it goes directly below, provided that it fits there. If neither side has room, as with a box nearly as tall as the view, it goes inside at the top. The result is then limited to the view's width and height, so a box close to the right side has its label moved left until it fits.

To put numbers on it, suppose the label comes out 44 pixels high in a view that is 2000 pixels high. A box from top 100 to bottom 300 gets its label at top 56. A box from top 20 to bottom 300 has only 20 pixels above it, so its label starts at 300 and ends at 344. A box from top 20 to bottom 1980 has too little space on both sides, so its label starts at 20, within the box.

Limiting the position has one unwanted consequence. A box that lies completely outside the view would still get a label, pinned to the nearest edge and seemingly describing nothing. I return early when the box has no overlap with the view, so such a detection stays as invisible as it is today. The upper limit passed to coerceIn also needs protection: if the label is wider or higher than the view, width - labelWidth is negative, and coerceIn throws when its maximum is below its minimum. Raising that limit to at least 0 avoids the exception, and the label then simply starts at the edge and runs out of the view.

For legibility the text sits on a dark plate, because yellow or green letters straight on a camera image would often disappear. The text size and padding are multiplied by the display density: at density 2.0 that gives 24 pixel text with 8 pixels of padding. The font metrics are read once into a field, since the text size never changes after construction. The label string, on the other hand, is built while drawing. The view keeps the list that the caller hands over, so text prepared in setDebugBoxes could become stale if the caller changed that list later.

Nothing changes for callers in terms of signatures. The analyzers hold or cast to BarcodeOverlayView, and the scanning screen constructs it with just a context, and all of that still compiles. What they will notice is the picture: once a non-empty list goes through setDebugBoxes, labels appear, and boxes with two bars turn yellow. If no boxes are set, neither loop has anything to do. The comments that describe the tier choice and the debug drawing have to follow.

A test should pin down the scale at its borders, with bar counts 0, 1, 2 and 3 giving blue, red, yellow and green. It should also draw onto a recording canvas and check the label's position for a box with room above, one at the top edge, one that fills the height, one against the right side and one fully outside the view, which must produce no text. A last case with two overlapping boxes should check that both drawText calls come after the final box has been painted.

@@ -5,7 +5,8 @@
  * onSizeChanged, or lazily in onDraw if no size has been reported yet, and it is exposed read-only
  * as scanningRect. Detection results arrive through setDebugBoxes, which swaps the list and
  * requests a redraw. Each box is colored and styled by its barCount, and its optional points are
- * sampled and rotated by its orientation before being drawn.
+ * sampled and rotated by its orientation before being drawn. A label with the bar count and the
+ * orientation of each box is drawn last, above all boxes.
  */
 package com.cyvivik.acctmgt.design.barcode
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * The fill and stroke paints below come in pairs, one pair per quality tier chosen in onDraw;
+     * The fill and stroke paints below come in pairs, one pair per tier chosen in debugStyleFor;
      * each tier's fill is also used for its sampled point dots.
      */
     private val goodBarcodePaint = Paint().apply {
@@ -97,6 +98,23 @@
         strokeWidth = 4f
         isAntiAlias = true
     }
+
+    /**
+     * Label text takes the stroke color of its box's tier, which drawDebugLabel sets before each
+     * use; the dark plate behind it keeps the text readable over any camera image.
+     */
+    private val labelTextPaint = Paint().apply {
+        textSize = 12f * resources.displayMetrics.density
+        isAntiAlias = true
+    }
+
+    private val labelPlatePaint = Paint().apply {
+        color = Color.parseColor("#CC000000")
+        style = Paint.Style.FILL
+    }
+
+    private val labelMetrics = labelTextPaint.fontMetrics
+    private val labelPadding = 4f * resources.displayMetrics.density
 
     /**
      * Readable from outside but set only by updateScanningRect, and null while the view has no
@@ -117,6 +135,24 @@
     
     // Store debug visualization data
     private var debugBoxes = listOf<AdvancedBarcodeDetector.DebugBox>()
+
+    /**
+     * The paints of one quality tier and the approximate number of points sampled for it.
+     */
+    private class DebugStyle(val fill: Paint, val stroke: Paint, val segmentCount: Int)
+
+    private val goodStyle = DebugStyle(goodBarcodePaint, goodBarcodeStrokePaint, 30)
+    private val partialStyle = DebugStyle(barcodePaint, barcodeBoldPaint, 15)
+    private val poorStyle = DebugStyle(badBarcodePaint, badBarcodeStrokePaint, 15)
+    private val unknownStyle = DebugStyle(debugPaint, debugStrokePaint, 8)
+
+    // Green for 3 or more bars, yellow for 2, red for 1, and blue for 0 or less
+    private fun debugStyleFor(barCount: Int): DebugStyle = when {
+        barCount >= 3 -> goodStyle
+        barCount == 2 -> partialStyle
+        barCount == 1 -> poorStyle
+        else -> unknownStyle
+    }
 
     // Method to calculate the scanning rectangle based on the current view size
     private fun updateScanningRect(w: Int, h: Int) {
@@ -179,32 +215,10 @@
                 val barCount = debugBox.barCount
                 
                 // Choose colors based on quality
-                val fillPaint: Paint
-                val strokePaint: Paint
-                val segmentCount: Int
-                
-                // barCount picks the tier: 3 or more is the green tier with up to 30 sampled
-                // points, 1 or 2 is the red tier with 15, and 0 or less is the blue tier with 8.
-                when {
-                    barCount >= 3 -> {
-                        // Good barcode - green
-                        fillPaint = goodBarcodePaint
-                        strokePaint = goodBarcodeStrokePaint
-                        segmentCount = 30
-                    }
-                    barCount >= 1 -> {
-                        // Potential barcode - yellow/red
-                        fillPaint = if (barCount > 0) badBarcodePaint else barcodePaint
-                        strokePaint = if (barCount > 0) badBarcodeStrokePaint else barcodeBoldPaint
-                        segmentCount = 15
-                    }
-                    else -> {
-                        // Unknown quality - blue
-                        fillPaint = debugPaint
-                        strokePaint = debugStrokePaint
-                        segmentCount = 8
-                    }
-                }
+                val style = debugStyleFor(barCount)
+                val fillPaint = style.fill
+                val strokePaint = style.stroke
+                val segmentCount = style.segmentCount
                 
                 // Draw filled box with transparency
                 canvas.drawRect(box, fillPaint)
@@ -270,6 +284,11 @@
                     }
                 }
             }
+
+            // Labels go in a second pass so that no later box paints over them.
+            for (debugBox in debugBoxes) {
+                drawDebugLabel(canvas, debugBox)
+            }
         }
     }
 
@@ -282,6 +301,33 @@
     }
     
     /**
+     * Writes the bar count and orientation of one box next to it: above the box if there is room,
+     * otherwise below it, otherwise inside its top edge, and always within the view.
+     */
+    private fun drawDebugLabel(canvas: Canvas, debugBox: AdvancedBarcodeDetector.DebugBox) {
+        val box = debugBox.box
+        // Without this, the label of a box outside the view would be pinned to the nearest edge.
+        if (box.right < 0f || box.left > width || box.bottom < 0f || box.top > height) return
+
+        val text = "bars ${debugBox.barCount}, ${debugBox.orientation}\u00B0"
+        val labelWidth = labelTextPaint.measureText(text) + 2f * labelPadding
+        val labelHeight = labelMetrics.descent - labelMetrics.ascent + 2f * labelPadding
+
+        val preferredTop = when {
+            box.top >= labelHeight -> box.top - labelHeight
+            box.bottom + labelHeight <= height -> box.bottom
+            else -> box.top
+        }
+        val left = box.left.coerceIn(0f, (width - labelWidth).coerceAtLeast(0f))
+        val top = preferredTop.coerceIn(0f, (height - labelHeight).coerceAtLeast(0f))
+
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, labelPlatePaint)
+        labelTextPaint.color = debugStyleFor(debugBox.barCount).stroke.color
+        // The ascent is negative, so subtracting it moves the baseline down into the plate.
+        canvas.drawText(text, left + labelPadding, top + labelPadding - labelMetrics.ascent, labelTextPaint)
+    }
+
+    /**
      * Set debug visualization data
      */
     fun setDebugBoxes(boxes: List<AdvancedBarcodeDetector.DebugBox>) {
